HTTP and HTTPS sources always give up after a fixed 30-second read timeout. Slow endpoints, such as services that generate large XML or CSV exports on demand, cannot be read at all, and nothing can be changed without rebuilding. Deployments should be able to set the read timeout through the `org.talend.transform.http.readTimeoutMs` system property, in milliseconds. The current 30 seconds stays the default.

Today the per-request timeout comes from `URL_READ_TIMEOUT_MS`, a hard-coded `30_000`. `createSourceForHttp` passes it to `HttpRequest.newBuilder(uri).timeout(Duration.ofMillis(...))`. Any request whose response takes longer than 30 seconds fails, and nothing outside the class can change that. The file already solves the same problem for response size. `MAX_RESPONSE_BYTES_PROPERTY` is a public system property name, and `resolveMaxResponseBytes()` reads it once at class initialisation and falls back to a default. The timeout has no such option, so making it tunable in the same way is the obvious gap.

I follow the existing pattern rather than invent a new one. I add a public `READ_TIMEOUT_MS_PROPERTY` set to "org.talend.transform.http.readTimeoutMs". A resolver reads the property, trims it and parses it as a long, and keeps the value only if it is positive. Otherwise it returns `URL_READ_TIMEOUT_MS`. The result goes into a `long` constant, `READ_TIMEOUT_MS`, and the request builder uses that constant. I keep `URL_READ_TIMEOUT_MS` as the named default and only sharpen its comment, so the 30-second baseline stays visible.

I considered folding both resolvers into a shared "positive long property" helper. That would also touch the max-response code and its comment, which this change does not need. The shape of the two methods is simple enough that mirroring it keeps the change focused. Reading the property on every request was the other option. I reject it, because the max-bytes setting is explicitly fixed at class initialisation, and two settings of the same class behaving differently would surprise users. The new resolver's comment states the same rule.

Edge cases:
- Zero and negative values must fall back to the default, not pass through. `HttpRequest.Builder.timeout` rejects non-positive durations with an `IllegalArgumentException`. That exception would escape as a malformed-URL `IOException` from the surrounding catch, which would be misleading.
- Unparsable text falls back silently, as it does for the size cap.
- Very large values are accepted, because `Duration.ofMillis` takes any long.
- Static initialisation order is safe. The property name and the default are compile-time constants, so the resolver can run while `READ_TIMEOUT_MS` is being initialised.
- The connect timeout stays a fixed 5 seconds. It is a separate concern, and the shared client is built once.

Examples:
- No property set: the request timeout is 30000 ms under both the present and the new code.
- `-Dorg.talend.transform.http.readTimeoutMs=120000`: the present code ignores it and uses 30000 ms, while the new code uses 120000 ms.
- " 60000 " becomes 60000 ms after trimming.
- "0" or "abc" gives 30000 ms.

A test should pin down these fallback cases. Because the value is resolved at class load, the test has to set the property before loading the class, for example in a fresh class loader or a forked JVM.

@@ -42,8 +42,32 @@
     /** Connection timeout: 5 seconds. */
     private static final int URL_CONNECT_TIMEOUT_MS = 5000;
 
-    /** Read (per-request) timeout: 30 seconds. */
+    /** Default read (per-request) timeout: 30 seconds. */
     private static final int URL_READ_TIMEOUT_MS = 30_000;
+
+    /** System property that allows tuning the read (per-request) timeout (milliseconds). */
+    public static final String READ_TIMEOUT_MS_PROPERTY =
+            "org.talend.transform.http.readTimeoutMs";
+
+    /** Resolved read timeout from the system property, or the default. */
+    private static final long READ_TIMEOUT_MS = resolveReadTimeoutMs();
+
+    /**
+     * This runs once, at class initialisation, so changing the property later has no effect. Zero,
+     * negative or unparsable values fall back to the default of 30,000 milliseconds.
+     */
+    private static long resolveReadTimeoutMs() {
+        final String prop = System.getProperty(READ_TIMEOUT_MS_PROPERTY);
+        if (prop != null) {
+            try {
+                final long value = Long.parseLong(prop.trim());
+                return value > 0 ? value : URL_READ_TIMEOUT_MS;
+            } catch (NumberFormatException ignored) {
+                // fall through to default
+            }
+        }
+        return URL_READ_TIMEOUT_MS;
+    }
 
     /** System property that allows tuning the maximum response size (bytes). */
     public static final String MAX_RESPONSE_BYTES_PROPERTY =
@@ -249,7 +273,7 @@
         try {
             // The builder also rejects URIs it cannot send, such as those without a usable scheme.
             request = HttpRequest.newBuilder(uri)
-                    .timeout(Duration.ofMillis(URL_READ_TIMEOUT_MS))
+                    .timeout(Duration.ofMillis(READ_TIMEOUT_MS))
                     .header("Accept", ACCEPTED_HEADERS)
                     .GET()
                     .build();
